Each time photos come back from the picker, the row of thumbnails is torn down and rebuilt from scratch. Every view is recreated and every image is decoded again, even when most or all of the returned photos are the same ones already shown. Re-picking should only decode photos that are new at their position. The path list and the thumbnail row must still match the latest selection exactly, in order.

Today, when onActivityResult receives result code 1004 with request code 1 and non-null data, it calls addPicShowContainer.removeAllViews() and picturePaths.clear(). It then builds a fresh ImageView with 300x300 layout params for every returned ImageItem and starts a Glide load for each one. Those loads use skipMemoryCache(true), and Glide.get(this).clearMemory() runs right after the block, so nothing from the previous pick can be served from memory. Every thumbnail is therefore decoded from disk again, and every view is inflated, measured and laid out anew. The picker allows six images. A user who adds one photo to an existing selection of five pays for six decodes and six new views instead of one.

The fix is to reconcile the row with the new selection position by position. I copy the old paths before clearing picturePaths. If a child already exists at index i and the old path at i equals image.path, I keep it untouched. If the path differs, I reuse the child view and point a new Glide load at it; into() on the same ImageView cancels any earlier request for it. If there are fewer children than images, I create a new view. Afterwards I drop any children beyond images.size() with removeViews. I also pull the view construction into a small createThumbnailView helper so the layout params, 10-pixel margins and FIT_XY live in one place. I considered dropping skipMemoryCache or the clearMemory call so Glide could serve repeats itself. Reusing the views is cheaper, though, and it leaves the cache policy the file chose deliberately as it is.

The reconciliation relies on the row and picturePaths staying in step. If addPicShowContainer ever holds a different number of children than there were paths, for instance because the layout probably starts with its own children, the indexes would not line up. In that case I clear the row first and fall back to a full rebuild. The order of picturePaths still follows images exactly, and it is still the same list, cleared and refilled with the latest paths. An empty result clears the row through removeViews. The toast branch, the clearMemory call and the 10002 music branch stay as they are. A Robolectric test should feed two successive 1004 results and check two things. The child count and picturePaths must equal the second selection. A view at an unchanged position must be the same instance as before.

Take a previous selection of a, b, c and a new one of a, b, d. The current code removes three views, creates three and runs three decodes. The new code keeps the first two views as they are, reloads only the third with d, and runs one decode. For a new selection of just a, the current code creates one view and decodes once. The new code keeps view 0, decodes nothing and removes the two trailing views.

If the new selection is b, a after a, b, both positions differ, so both views are reloaded. They are still reused rather than recreated, and picturePaths becomes b, a.

@@ -168,6 +168,19 @@
 
 
 
+    /**
+     * Builds one empty thumbnail for the picked-photo row: a 300x300 pixel view with 10-pixel side
+     * margins that stretches its image with FIT_XY.
+     */
+    private ImageView createThumbnailView() {
+        ImageView thumbnail = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
+        params.setMargins(10, 0, 10, 0);
+        thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+        thumbnail.setLayoutParams(params);
+        return thumbnail;
+    }
+
     public void mainClick(View view) {
         switch (view.getId()) {
             //显示按钮执行
@@ -260,8 +273,15 @@
             // Earlier picks are cleared first, so the path list and the thumbnail row always hold
             // exactly the latest selection, in the same order.
             if (data != null && requestCode == 1) {
-                //清空添加图片的容器
-                addPicShowContainer.removeAllViews();
+                // The row is reconciled with the new selection instead of rebuilt: a thumbnail
+                // whose position still holds the same path is kept, other positions reuse their
+                // view and only decode the new path.
+                ArrayList<String> oldPaths = new ArrayList<String>(picturePaths);
+                if (addPicShowContainer.getChildCount() != oldPaths.size()) {
+                    //行与路径不一致时，清空添加图片的容器
+                    addPicShowContainer.removeAllViews();
+                    oldPaths.clear();
+                }
                 //清空图片的路径
                 picturePaths.clear();
                 //返回选择的图片
@@ -269,22 +289,29 @@
                 //将返回的图片加入到页面并添加路径到集合中
                 for (int i = 0; i < images.size(); i++) {
                     ImageItem image = images.get(i);
-                    ImageView mImageView = new ImageView(this);
-                    // Each thumbnail gets a 300x300 pixel view with 10-pixel side margins. Glide
-                    // decodes it at 100x100, and FIT_XY stretches that to fill the view.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
-                    params.setMargins(10, 0, 10, 0);
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mImageView.setLayoutParams(params);
+                    picturePaths.add(image.path);
+                    ImageView mImageView;
+                    if (i < oldPaths.size()) {
+                        if (oldPaths.get(i).equals(image.path)) {
+                            continue;
+                        }
+                        mImageView = (ImageView) addPicShowContainer.getChildAt(i);
+                    } else {
+                        mImageView = createThumbnailView();
+                        addPicShowContainer.addView(mImageView);
+                    }
+                    // Glide decodes at 100x100, and FIT_XY stretches that to fill the view.
                     Glide
                             .with(this)
                             .load(image.path)
                             .override(100, 100)
                             .skipMemoryCache(true)
                             .into(mImageView);
-
-                    picturePaths.add(image.path);
-                    addPicShowContainer.addView(mImageView);
+                }
+                //移除多余的缩略图
+                int extra = addPicShowContainer.getChildCount() - images.size();
+                if (extra > 0) {
+                    addPicShowContainer.removeViews(images.size(), extra);
                 }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT)
